The metadata query for sync bookkeeping always returns every service's row. A caller that wants one service's bookkeeping has to fetch the whole table and pick out the row itself. So does a caller that wants the services still needing attention. Let callers read the metadata of a single named service, of only the services whose version sync is marked incomplete, or of only the services with no sync timestamp yet. Results should have the same columns and work with the existing metadata mapper. The existing read of all rows must behave exactly as it does now.

readMetadata builds one fixed statement: it selects seven named columns from the table and stops at the FROM clause. Its own comment says that with no WHERE clause it returns every service's row. The table keeps one row of bookkeeping per service name, so the result grows with the number of services, whatever the caller actually wants to know.

The need is easy to see from the kinds of question this table answers. How far has one service got? Which services were left with a version sync incomplete? Which have never recorded a sync at all? The columns for all three are already in the SELECT list, but the only way to use them as a filter is to map every row and discard most of them in Java. That repeats knowledge in each caller which belongs next to the SQL, in particular what counts as incomplete.

Take three rows as an example. Service "orders" has the flag at 1 and a stored timestamp, "items" has the flag at 0 and a stored timestamp, and "customers" has just been created by InsertInitialRow. Today a caller interested in "items" runs readMetadata, gets three rows and throws two away. With a read by name it gets the "items" row alone. The read of incomplete services gives only "orders", and the read of services without a timestamp gives only "customers".

That last case is why I want two status reads and not one. The initial row starts with no timestamp and with the incomplete flag at 0, which reads back as false. A caller that looks only for incomplete services therefore misses a service that has never synced. Folding both conditions into one query would hide the distinction, and a caller may well treat a first sync differently from an interrupted one. Keeping them separate also lets a row appear in both results when its flag is 1 and its timestamp is still NULL, which is the honest answer to each question.

The delicate part is column order. ReadMetadataMapper reads by position: column 0 is the service name, and so on down the list. The comment on its map method ties those positions to the SELECT list in readMetadata. If I copied that list into three more statements, a later change to one copy could shift values into the wrong fields, and where two neighbouring columns are both integers nothing would fail loudly. So I move the SELECT list and FROM clause into one private constant, SELECT_METADATA in Factory, and build every metadata query from it.

readMetadata then passes that constant straight to SqlDelightQuery. The concatenation is the same as before: the same columns in the same order, the same line break, the same FROM clause, and the same TableSet. Its statement text is therefore identical character for character, and existing callers see no change in rows or order. I add no ORDER BY to any of the queries, because the present one promises none.

For the read by name I follow the shape readSeq already has, where the builder returns a small private query class that carries service_name. ReadMetadataForServiceQuery appends a WHERE clause with the numbered parameter ?1 and binds it in bindTo. Concatenating the name into the SQL would be shorter, but a name containing a quote would then break the statement, and the statement text would differ for every service. Binding avoids both.

A null service_name needs a decision. readSeq accepts a nullable name, so the new builder does too and binds NULL. Because = NULL is never true in SQL, the query returns no rows. The alternative of treating null as "all services" would be surprising, since readMetadata already exists for that, and a name lost by accident would silently widen the result. A name with no row gives the same empty cursor, so a caller has to be ready for zero rows as well as one.

The two status reads have nothing to bind, so they can be plain SqlDelightQuery objects like the one readMetadata returns. For the flag I compare with = 1. The write side stores 1 or 0, and the comment there says the mappers check for exactly 1. Using the same comparison means every row the query returns maps to true. A row whose flag is NULL, or holds some other integer, stays out, just as it does not read back as true. Writing <> 0 instead would let a stored 2 through, and the mapper would then report it as false.

I considered one builder with a boolean argument that selects complete or incomplete services. The false side is murky: a NULL flag is neither, and a never-synced row has 0, which hardly means complete. A single query with a fixed meaning is easier to name and harder to misuse. I also considered handing callers a free-form WHERE fragment, but that would push column names and flag encoding back out to them, which is the thing I want to stop.

For the missing timestamp the test is IS NULL on last_sync_timestamp. That needs no knowledge of the text format the Date adapter produces, so it holds for any adapter given to the factory. I stay away from "older than" filters for the same reason: comparing encoded text is only right if the encoding happens to sort by time, and nothing in these lines promises that. One consequence is worth a line in the comment: if a timestamp is ever set back to NULL, the row is returned again.

No new mapper is needed. All four metadata queries yield the same columns, so readMetadataMapper serves them all, and the ReadMetadataCreator that ServiceMetaData already defines can be passed to it unchanged. Every new query also registers the same table in its TableSet. Code that watches the table for writes probably reruns a query whenever any row changes, so the read for one service may rerun after another service's update, which is harmless.

Several comments need attention along with the SQL. The one on map would point at the wrong place once the list lives in the constant. The one on ReadMetadataModel speaks only of readMetadata results. The note where the flag is bound should say that the new filter relies on the 1 as well, because someone changing that encoding must now think of the query too. The note on the initial row should say which of the status reads picks it up.

Tests should run against a real in-memory database with the three example rows. They should pin down that readMetadata still returns all three with an unchanged statement, that the read by name returns exactly one fully mapped row, and that an unknown or null name returns none. They should check that "orders" alone is incomplete, that "customers" alone lacks a timestamp, and that a row with a NULL flag is not reported as incomplete. Storing a timestamp for "customers" should then make it leave the last result.

@@ -2,7 +2,9 @@
  * Describes the serum_metadata table, which keeps one row of sync bookkeeping per service name,
  * and the SQL that reads and updates it. Factory pairs a Creator with the Date adapter for
  * last_sync_timestamp. Its query builders return SqlDelightQuery objects, and Mapper,
- * ReadMetadataMapper and readSeqMapper turn cursor rows back into objects. Each statement class is
+ * ReadMetadataMapper and readSeqMapper turn cursor rows back into objects. The metadata queries
+ * read every service's row, one service's row, only the rows marked incomplete, or only the rows
+ * with no sync timestamp, and all of them work with ReadMetadataMapper. Each statement class is
  * compiled once against a database and then bound for each call. The Update statements change
  * fields of the row found by service_name, so they change nothing until InsertInitialRow has
  * created that service's row.
@@ -107,8 +109,8 @@
   }
 
   /**
-   * Has the same accessors as MetaDataModel but is a separate type, so readMetadata results can be
-   * built into a type that does not implement the full row model.
+   * Has the same accessors as MetaDataModel but is a separate type, so the results of readMetadata
+   * and its narrower variants can be built into a type that does not implement the full row model.
    */
   interface ReadMetadataModel {
     @Nullable String service_name();
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Column positions follow the SELECT list in readMetadata, which names the columns in
-     * CREATE_TABLE order.
+     * Column positions follow the SELECT list in Factory.SELECT_METADATA, which names the columns
+     * in CREATE_TABLE order and is shared by every query meant for this mapper.
      */
     @Override public @NonNull T map(@NonNull Cursor cursor) {
       return creator.create(
@@ -166,6 +168,17 @@
   }
 
   final class Factory<T extends MetaDataModel> {
+    /**
+     * The SELECT list and FROM clause shared by all metadata queries. It names the columns
+     * explicitly instead of using SELECT *, so it fixes the positions that ReadMetadataMapper
+     * reads. The order here and in that mapper must change together.
+     */
+    private static final String SELECT_METADATA = ""
+        + "SELECT " + SERVICE_NAME + ", " + SESSION_ID + ", " + SEQ + ", "
+        + APPLIED_SERVER_VERSION + ", " + SYNC_TOKEN + ", " + LAST_SYNC_TIMESTAMP + ", "
+        + VERSION_SYNC_INCOMPLETE + "\n"
+        + "FROM " + TABLE_NAME;
+
     public final Creator<T> creator;
     /**
      * Converts between Date values and the TEXT stored in last_sync_timestamp. Both mappers use it
@@ -180,23 +193,52 @@
     }
 
     /**
-     * Names the columns explicitly instead of using SELECT *, so this query fixes the positions
-     * that ReadMetadataMapper reads. With no WHERE clause it returns every service's row.
+     * With no WHERE clause this returns every service's row. The three queries below select the
+     * same columns but return fewer rows.
      */
     @NonNull public SqlDelightQuery readMetadata() {
-      String sql = ""
-          + "SELECT " + SERVICE_NAME + ", " + SESSION_ID + ", " + SEQ + ", "
-          + APPLIED_SERVER_VERSION + ", " + SYNC_TOKEN + ", " + LAST_SYNC_TIMESTAMP + ", "
-          + VERSION_SYNC_INCOMPLETE + "\n"
-          + "FROM " + TABLE_NAME;
+      return new SqlDelightQuery(SELECT_METADATA,
+          new TableSet(TABLE_NAME)
+      );
+    }
+
+    /**
+     * Reads the row of one service. service_name is the primary key, so at most one row comes
+     * back, and none if the service has no row yet or service_name is null.
+     */
+    @NonNull public SqlDelightQuery readMetadataForService(@Nullable String service_name) {
+      return new ReadMetadataForServiceQuery(service_name);
+    }
+
+    /**
+     * Reads the rows whose version_sync_incomplete flag is set. The comparison is with exactly 1,
+     * as in the mappers, so every returned row maps to true and a NULL flag is left out. A service
+     * that has only its initial row is not marked incomplete; readNeverSyncedMetadata finds it.
+     */
+    @NonNull public SqlDelightQuery readIncompleteMetadata() {
+      String sql = SELECT_METADATA + "\n"
+          + "WHERE " + VERSION_SYNC_INCOMPLETE + " = 1";
       return new SqlDelightQuery(sql,
           new TableSet(TABLE_NAME)
       );
     }
 
     /**
-     * The returned mapper keeps a reference to this factory so it can use the factory's timestamp
-     * adapter.
+     * Reads the rows that have no last_sync_timestamp. Only NULL is tested, so this does not
+     * depend on the format the timestamp adapter writes. A row whose timestamp is set back to NULL
+     * is returned again.
+     */
+    @NonNull public SqlDelightQuery readNeverSyncedMetadata() {
+      String sql = SELECT_METADATA + "\n"
+          + "WHERE " + LAST_SYNC_TIMESTAMP + " IS NULL";
+      return new SqlDelightQuery(sql,
+          new TableSet(TABLE_NAME)
+      );
+    }
+
+    /**
+     * The returned mapper fits readMetadata and each of the narrower queries above. It keeps a
+     * reference to this factory so it can use the factory's timestamp adapter.
      */
     @NonNull public <R extends ReadMetadataModel> ReadMetadataMapper<R, T> readMetadataMapper(
         ReadMetadataCreator<R> metadataCreator) {
@@ -205,6 +247,28 @@
 
     @NonNull public SqlDelightQuery readSeq(@Nullable String service_name) {
       return new ReadSeqQuery(service_name);
+    }
+
+    private final class ReadMetadataForServiceQuery extends SqlDelightQuery {
+      @Nullable private final String service_name;
+
+      ReadMetadataForServiceQuery(@Nullable String service_name) {
+        // ?1 is a numbered parameter, and bindTo binds it at index 1.
+        super(SELECT_METADATA + "\n"
+            + "WHERE " + SERVICE_NAME + " = ?1",
+            new TableSet(TABLE_NAME)
+        );
+        this.service_name = service_name;
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram statement) {
+        // As in ReadSeqQuery, a null service_name binds NULL and so matches no row.
+        if (service_name != null) {
+          statement.bindString(1, service_name);
+        } else {
+          statement.bindNull(1);
+        }
+      }
     }
 
     private final class ReadSeqQuery extends SqlDelightQuery {
@@ -358,7 +422,7 @@
         bindNull(1);
       } else {
         // Stored as 1 or 0, which matches the mappers' check for exactly 1 when the value is read
-        // back.
+        // back, and the same comparison in the WHERE clause of readIncompleteMetadata.
         bindLong(1, version_sync_incomplete ? 1 : 0);
       }
       if (service_name == null) {
@@ -374,6 +438,8 @@
       // INSERT OR ABORT fails on a service_name already in the table rather than overwriting that
       // row. The new row starts with no session id, sync token or timestamp, with seq and
       // applied_server_version at 0, and with the incomplete flag at 0, which reads back as false.
+      // The NULL timestamp makes readNeverSyncedMetadata return the row, and the 0 flag keeps it
+      // out of readIncompleteMetadata.
       super(TABLE_NAME, database.compileStatement(""
           + "INSERT OR ABORT INTO "
           + TABLE_NAME
